The transfer sheet has captions for the balances of both wallets, but moving a whole balance still means typing it by hand, where a digit is easily missed. Let users tap the balance of the wallet they are transferring from to enter its full amount.

The sheet sets a caption for each of the two balances, depending on `app.usdtCopy`, but nothing connects a balance to the amount field. `checkErrors` only rejects an empty `EditTextAmount`, so a user who wants to empty a wallet has to copy the number by hand, and a mistyped digit passes that check. The balance views are the natural place for a shortcut, because the user is already reading the number there.

The tap has to respect the transfer direction. The view model's `type` says which wallet is debited: "main" means the main wallet, and "copy" means the second one. I want only the debited wallet's balance to react, because filling in the receiving wallet's balance would suggest an amount that has nothing to do with what can be sent. If `type` is still null, neither balance should react. The second wallet's balance also depends on the mode, so the lookup branches on `usdtCopy` as well as on the wallet.

I could copy the text already displayed in the balance view, but that text is probably formatted with grouping separators and limited decimals. It could therefore be unsuitable as an amount, or be rounded above the real balance. I read the underlying LiveData values instead and put the string in the field as it stands. In "usdt" mode with `type` "main" and a USDT balance of "1234.567", tapping the main balance does nothing today; with the change the field holds "1234.567". Tapping the second wallet's balance in that same state leaves the field alone.

A balance that is missing, non-numeric or zero must not overwrite what the user has typed, so the field is only written for a value above 0.0. Filling the field does not start a transfer; the user still confirms it. Tests should pin down both directions in each of the three modes, the tap on the receiving wallet, and a "0" balance that leaves an existing entry intact. It still has to be checked that the server accepts a rial balance with a decimal part, should one arrive in that form. The fragments that open this sheet construct it without arguments, and that stays valid.

@@ -243,6 +243,10 @@
         defualtText("rial", "به کپی ترید تومانی", "از کیف پول اصلی")
         defualtText("wallet", "به کیف پول اسپات", "از کیف پول اصلی")
 
+        // Tapping the balance of the wallet being debited enters all of it as the amount.
+        binding.TextViewMainWallet.setOnClickListener { fillAmountFromBalance(true) }
+        binding.TextViewCopyWallet.setOnClickListener { fillAmountFromBalance(false) }
+
         // Sets the two balance captions for the current mode in the same match-or-skip way.
         stakeValueUsdtCopy(
             "rial",
@@ -322,6 +326,25 @@
     private fun setTextViewLayoutSubmit(copyTrade: String, walletMain: String) {
         binding.TextViewCopyTrader.text = copyTrade
         binding.TextViewMain.text = walletMain
+    }
+
+    /**
+     * Enters the unformatted balance of the tapped wallet as the amount. Does nothing when that
+     * wallet is not the one being debited, or when its balance is unknown or zero.
+     */
+    private fun fillAmountFromBalance(isMainWallet: Boolean) {
+        if (viewModel.type.value?.contains("main") != isMainWallet) return
+
+        val usdtBalance = viewModel.balanceList.value?.find { it.symbol == "USDT" }?.balance
+        val balance = when (app.usdtCopy.value) {
+            "usdt" -> if (isMainWallet) usdtBalance else app.balanceCopy.value
+            "wallet" -> if (isMainWallet) usdtBalance else app.balanceSpot.value
+            "rial" -> if (isMainWallet) app.balance.value else app.balanceCopyRial.value
+            else -> null
+        }
+        if ((balance?.toDoubleOrNull() ?: 0.0) > 0.0) {
+            binding.EditTextAmount.setText(balance)
+        }
     }
 
     /**
